The chart info list can show rows with the wrong colours. The row theme is picked when the list is created, but the black row background follows the current light-state setting. If that setting changes while the list is open, the two disagree and the text can become unreadable. Each list should style all its rows from one consistent setting.

The constructor reads `getSelected_light_state()` once to choose the inflater. A nonzero value wraps the activity in `Theme_Holo`, and zero uses the activity as it is. `getView` then asks the application for the settings again on every bind and paints the description black when the value is nonzero. These are two separate reads of the same setting taken at different times. The adapter lives as long as the list is on screen, so a change to the light state in between splits them. Inflated rows keep the theme from construction, while the background follows the new value.

Take a setting of 0 at construction that later becomes 1. Rows are inflated with the activity's own theme, but every bind now paints the description black, so dark text can land on a black background. Now take 1 that later becomes 0. Rows come from the Holo inflater, which probably gives light text. Recycled rows keep the black they already got, because nothing ever clears it. Freshly inflated rows get no black at all, so the list ends up mixed. With the fix, both cases keep the look chosen at construction until a new adapter is built. In the first case that means no black background; in the second, black on every row.

I capture the light state once in the constructor as a boolean and use it for both the inflater choice and the background in `getView`. I considered resetting the background explicitly when the state is zero, but that would override whatever background the row layout itself sets. It also would not repair the theme mismatch, because the inflater is already fixed. Reading the setting in one place removes the disagreement at its source. The mismatch came from reading twice, and the background only needs to follow the same value as the theme. As a side effect, `getView` no longer looks up the settings for each row. The `Settings` import is still needed by the constructor.

Nothing callers pass changes: `new ChartInfoAdapter(getActivity(), info)` behaves the same when the setting is stable. A test should build the adapter with the light state nonzero, switch the setting to zero, and check that rows bound afterwards still get the black description background. The reverse switch should leave rows without it.

@@ -41,11 +41,18 @@
 		public TextView description;
 	}
 
+	/**
+	 * Light state read once in the constructor, so the row theme and the row background always
+	 * follow the same setting for the lifetime of this adapter.
+	 */
+	private boolean darkRows;
+
 	public ChartInfoAdapter(Activity activity, ChartInfo info) {
 		Settings set = RalteRoApplication.getInstance().getSettings();
+		darkRows = set.getSelected_light_state() != 0;
 		// A nonzero light-state setting inflates rows with the Holo theme instead of the
 		// activity's own theme.
-		if (set.getSelected_light_state() != 0) {
+		if (darkRows) {
 			ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
 					activity, android.R.style.Theme_Holo);
 			inflater = LayoutInflater.from(contextThemeWrapper);
@@ -109,9 +116,9 @@
 			holder = (ChartInfoHolder) vi.getTag();
 		
 		// The black background is applied to the description on every bind, so recycled rows get
-		// it too.
-		Settings set = RalteRoApplication.getInstance().getSettings();
-		if (set.getSelected_light_state() != 0) {
+		// it too. It follows the same light state that chose the inflater theme, not the
+		// current setting, so theme and background never disagree.
+		if (darkRows) {
 			holder.description.setBackgroundColor(Color.BLACK);
 		}
 
